GaussianBlur decides on its own when to take the cheaper downscaled path. Any image with a side under 64 pixels is always blurred at full resolution, and that limit cannot be changed. forceDirect can only be set when the blur is constructed. A caller that reuses one blur for images of different sizes cannot move that limit or switch the full-resolution mode afterwards. It would have to build a new object instead. Please make the minimum side configurable, both at construction and later, and let forceDirect be read and changed after construction. Existing callers should keep today's 64-pixel behaviour unchanged.

Today filterBitmap takes the full-resolution path whenever forceDirect is set, or w < 64, or h < 64, or the radius reaches half a side (value >= w / 2 or value >= h / 2). Otherwise it builds a kernel from the radius, blurs a copy shrunk by the ResizeFilter, and stretches the result back with a filtering Paint. The 64 is a bare literal inside the condition. forceDirect is a private field that only the two-argument constructor writes. Both knobs exist, but a caller can reach only one of them, and only once.

The full-resolution path is what a caller needs when it wants exact output or when the image is small. Where "small" starts depends on the caller. One that blurs thin strips, such as a 500×48 banner, may be happy with the shrunk pass. Another may want full resolution up to a larger size. With the literal in place, neither can express that. A caller that keeps one GaussianBlur instance also cannot switch forceDirect per image. DropShadowFilter holds its blur in a field, so this is a realistic pattern.

I add a public constant DEFAULT_MIN_DOWNSCALE_SIDE = 64 and a private field minDownscaleSide initialised from it, and the condition compares w and h against that field instead of the literal. A three-argument constructor takes the minimum side. The existing two-argument constructor delegates to it with the default, so new GaussianBlur(true, 50), the no-argument constructor and the test calls with (true, 8) and (false, 1) all get exactly what they get now. There are also plain getters and setters for both forceDirect and minDownscaleSide. I considered turning the threshold into a second range setting, like the radius. That would expose it in whatever UI lists the settings, and I don't know that rangeSettings has room for a second entry, so I keep it a plain property.

For edge cases, I do not clamp the value. A minimum side of 0 or any negative number simply means size never forces the direct path on its own. The radius checks still protect tiny images: for a 1-pixel-wide image w / 2 is 0, and any radius from 1 up satisfies value >= 0, so it still goes direct. A very large minimum side turns the blur into a de facto direct blur, which is a legitimate choice. forceDirect still wins over everything because it comes first in the condition, and that stays true whether it was set in the constructor or through the setter.

Two examples. A 60×60 image with radius 10 goes direct with 21 taps today, because 60 < 64. With the default threshold it does exactly the same. A 500×48 image with radius 10 goes direct today because h < 64. With minDownscaleSide set to 32, 48 is no longer below the limit, 10 < 24 and 10 < 250, so it takes the downscaled branch and calls buildKernel(10). By the existing comment, that becomes a 9-tap kernel on the shrunk copy. With the default of 64 that same image stays on the direct path as before.

Besides the condition, the explanatory comment above it and the class header mention the 64 and the full-resolution rule, and both must now say the limit is configurable. I reword the comment to refer to minDownscaleSide and keep its worked example true for the default. The header gains a sentence about the minimum downscale side. Nothing else in the method changes. The downscaler setup, the kernel sizes and the stretch-back drawing stay as they are.

A test should pin down the following. With the default constructor, a 60×60 input gives the same pixels as a forced-direct blur of the same radius. Lowering the minimum side below 60 on the same instance makes the result differ from the forced-direct one, because it then goes through the downscaler. Calling setForceDirect(true) afterwards brings it back to the direct result. The getters should report the constructor arguments, and the two-argument constructor should report 64.

@@ -2,7 +2,8 @@
  * Blurs a bitmap with the separable kernel of KernelBlur, choosing between a full-resolution pass
  * with a kernel of 2·radius+1 taps and a cheaper pass on a copy shrunk by a ResizeFilter, whose
  * result is stretched back with bilinear filtering. The radius comes from the first range setting
- * (1 to 200, default 10), and forceDirect pins the full-resolution path.
+ * (1 to 200, default 10), and forceDirect pins the full-resolution path. Images with a side shorter
+ * than the minimum downscale side (64 px unless changed) also always take the full-resolution path.
  */
 package admin.example.com.blenderphoto.blur;
 
@@ -17,18 +18,43 @@
 
 public class GaussianBlur extends KernelBlur {
 
+    public static final int DEFAULT_MIN_DOWNSCALE_SIDE = 64;
+
     private ResizeFilter downscaler = new ResizeFilter();
     private boolean forceDirect = false;
+    // a side shorter than this keeps the blur at full resolution
+    private int minDownscaleSide = DEFAULT_MIN_DOWNSCALE_SIDE;
 
     public GaussianBlur() {
         this(false, 10);
     }
 
     public GaussianBlur(boolean force, int size) {
+        this(force, size, DEFAULT_MIN_DOWNSCALE_SIDE);
+    }
+
+    public GaussianBlur(boolean force, int size, int minSide) {
         this.type = EffectType.GaussianBlur;
         this.forceDirect = force;
+        this.minDownscaleSide = minSide;
         this.rangeSettings[0] = new RangeProperty("Radius", "px", size, 1, 200);
         this.downscaler.choiceSettings[0].setSelected(6);
+    }
+
+    public boolean isForceDirect() {
+        return this.forceDirect;
+    }
+
+    public void setForceDirect(boolean force) {
+        this.forceDirect = force;
+    }
+
+    public int getMinDownscaleSide() {
+        return this.minDownscaleSide;
+    }
+
+    public void setMinDownscaleSide(int minSide) {
+        this.minDownscaleSide = minSide;
     }
 
     @Override
@@ -36,10 +62,12 @@
         int value = this.rangeSettings[0].getValue();
         int w = src.getWidth();
         int h = src.getHeight();
-        // Small images, and radii reaching half a side, take the direct path. Example: radius 10
-        // on a 500×500 image goes downscaled with a 9-tap kernel, because buildKernel turns 10
-        // into 9; on a 60×60 image it goes direct with 21 taps.
-        if (this.forceDirect || w < 64 || h < 64 || value >= w / 2 || value >= h / 2) {
+        // Images with a side under minDownscaleSide, and radii reaching half a side, take the
+        // direct path. Example with the default side of 64: radius 10 on a 500×500 image goes
+        // downscaled with a 9-tap kernel, because buildKernel turns 10 into 9; on a 60×60 image
+        // it goes direct with 21 taps.
+        if (this.forceDirect || w < this.minDownscaleSide || h < this.minDownscaleSide
+                || value >= w / 2 || value >= h / 2) {
             this.buildKernel((value * 2) + 1);
             src = super.filterBitmap(src);
         } else {
